The sheet tests only check which sheet name `indicarHojaActual` selects. Nothing checks that later cells actually land on that sheet. Nothing checks that the other sheets stay untouched, or that switching back to the last sheet keeps writing there. A book with several sheets could mix up its contents and every test would still pass. We want a test that shows writes follow the selected sheet.

The `hojas` test adds three sheets and calls `indicarHojaActual` with 1 and then 0. It only reads back `getCantidadHojas()` and `getHojaActual().getName()`, and it writes no cell at all. The `formulas` test adds "Otra" and then "H", writes everything without selecting a sheet, and reads the results from "H". So it shows that a freshly added sheet becomes current. It never switches sheets between writes, though. Nothing in the class today proves that `agregar` writes to the sheet picked by `indicarHojaActual`. If the selection only changed what `getHojaActual` reports, every existing assertion would still hold.

I want a separate test rather than more assertions in `hojas`. That test builds a book that is never closed or read back. Routing can only be judged after `cerrar` and a read through `Lectura`, with contents compared per sheet. The plan has these steps:
- Add "A" and then "B".
- Write "en B" at column 1, row 1 without selecting anything.
- Select index 1 and write "en A" and the integer 3 on row 1.
- Select index 0 and write "otra vez B" at column 1, row 2.

I use the same coordinate on both sheets on purpose. A write that went to the wrong sheet would then overwrite a value instead of sitting in a cell nobody inspects.

I stay with indices 1 and 0 because their meaning is already fixed by `hojas`: index 1 is the first sheet added, and 0 is the last one. I do not guess what 2 means. I read the bytes from `cerrar` once into a `byte[]`, since `Lectura.leer` already accepts both `cerrar()` and `toByteArray()`. The `fila` helper, which joins a row with "|" as the "7|2.50|Sí|" check shows, compares whole rows. That also catches a stray extra cell.

Here is what correct routing gives. Row 0 of "A" reads "en A|3". Rows 0 and 1 of "B" read "en B" and "otra vez B". Suppose instead that selection did not affect writes and everything stayed on "B", the last added sheet. Then "en A" would replace "en B" at A1 of "B", and row 0 of "B" would read "en A|3". Sheet "A" would have no row 0 content, so `fila(a, 0)` would not give "en A|3". Both failures are visible.

I also want the file's opening comment to state the rule the new test relies on. Adding a sheet makes it current, and cells always go to the current sheet. A reader can then see why the other tests never call `indicarHojaActual` before writing. No existing check is loosened and no production behaviour changes. This only pins down what callers with several sheets already depend on.

@@ -3,7 +3,8 @@
  * cells, merges and formulas, closes the book, reads the bytes back through Lectura with jxl, and
  * compares contents, merged ranges, font weight, fill and formula text. HojaCalculo takes 1-based
  * column then row, while jxl getCell takes 0-based column then row, so agregar("x", 1, 1) is read
- * at getCell(0, 0).
+ * at getCell(0, 0). A sheet becomes the current one when it is added or selected with
+ * indicarHojaActual, and every cell is written to the current sheet.
  */
 package calrolix;
 
@@ -60,6 +61,29 @@
         hoja.indicarHojaActual(0);
         assertEquals("C", hoja.getHojaActual().getName());
         falla(() -> hoja.indicarHojaActual(4));
+    }
+
+    @Test
+    public void lasCeldasVanALaHojaActual() throws Exception {
+        HojaCalculo hoja = FabricaHojaCalculo.crearHojaCalculo();
+        hoja.agregarHoja("A");
+        hoja.agregarHoja("B");
+        // The sheet just added is current, so this lands on "B".
+        hoja.agregar("en B", 1, 1);
+        // Same coordinates on "A": if the selection did not steer the writes, "en B" would be
+        // overwritten and "A" would stay empty.
+        hoja.indicarHojaActual(1);
+        hoja.agregar("en A", 1, 1);
+        hoja.agregar(3, 2, 1);
+        // Index 0 returns to the last sheet added, and writing continues there.
+        hoja.indicarHojaActual(0);
+        hoja.agregar("otra vez B", 1, 2);
+        byte[] libro = hoja.cerrar();
+        Sheet a = Lectura.leer(libro).getSheet("A");
+        Sheet b = Lectura.leer(libro).getSheet("B");
+        assertEquals("en A|3", fila(a, 0));
+        assertEquals("en B", fila(b, 0));
+        assertEquals("otra vez B", fila(b, 1));
     }
 
     @Test
